When a feed or forum link contains its own base URL a second time, for instance in a query parameter, the path handed to the link preview has that second address cut out of it as well. The preview then gets a path that differs from the one in the message. Only the leading base should be dropped and everything after it kept as written.

parseWebLink checks with startsWith that the text begins with one of the two base URLs, and then computes the rest of the link with String.replace. The two steps do not agree. The check concerns the start of the text, while replace works on every occurrence in it. For an ordinary link the base occurs once and nobody notices. When it occurs again further on, the later copy disappears too, and the value passed as the last argument of LinkPreview is no longer what the sender wrote. Both the feed branch and the forum branch do this, so both need the same correction.

Take a feed link made of the base, then "/share?next=", then the base again, then "/abc". Today the first replace removes the base with its slash in both positions, and group becomes "share?next=abc". It should be "share?next=" followed by the complete inner address. A second shape is the base, "/a?ref=", and the bare base at the end: the first replace takes the leading part, the second takes the trailing one, and the result is "a?ref=" with an empty value. Under the new lines the inner base survives in both cases.

Since startsWith has already established where the base is, I can cut it off by length with substring and then drop a single slash if one follows. I considered replaceFirst, which looks like the smaller step, but it treats its first argument as a regular expression, so the base would need quoting. It would also still search the whole text: with a base followed directly by "?u=" and then the base with a slash, looking for the slashed form first would hit the inner address instead of the leading one. Cutting by position has neither problem. I put the logic in one private helper that takes the text and the base, so the two branches cannot drift apart, and it relies on the caller having done the startsWith check.

Links that work today must give the same result. The base plus "/abc" still leaves "abc", and the bare base still leaves an empty string, because substring at the full length is valid and returns "". A base followed directly by "?x=1" still leaves "?x=1". A double slash after the base still leaves one slash, because only one is dropped, just as the slashed replace does now. Text that starts with neither base still gives the empty Option. The comment at the top of the method describes the removal of every occurrence, so it has to change along with the behaviour.

A test should pin down, for each base, the plain path, the bare base, the double slash and a link with its own base repeated in the query, both with and without a slash after the inner copy. Whatever consumes the preview probably uses this last value to open the right page, so a caller notices a difference only for links that repeat their base, where the path now arrives whole.

@@ -53,15 +53,11 @@
     }
 
     public Option<WebLinkPartView.LinkPreview> parseWebLink(String text) {
-        // Both the base followed by "/" and the bare base are removed. For example, the base plus
-        // "/abc" leaves "abc", and the bare base leaves "". replace removes every occurrence, not
-        // only the prefix.
+        // The leading base is removed, together with the "/" after it if there is one. For example,
+        // the base plus "/abc" leaves "abc", and the bare base leaves "". A base URL that occurs
+        // again later in the text is kept.
         if (text.startsWith(getHotBaseUrl())) {
-            String group = text.replace(new StringBuilder()
-                    .append(getHotBaseUrl())
-                    .append("/")
-                    .toString(), "")
-                    .replace(getHotBaseUrl(), "");
+            String group = getRemainingPath(text, getHotBaseUrl());
             return new Some(
                     new WebLinkPartView.LinkPreview("HOT_APP_ID", "HOT_APP_KEY", "HOT_APP_SECRET", "HOT_APP_CODE", group)
             );
@@ -70,13 +66,24 @@
             return new Some(
                     new WebLinkPartView.LinkPreview("FORUM_APP_ID", "FORUM_APP_KEY",
                             "FORUM_APP_SECRET", "FORUM_APP_CODE",
-                            text.replace(getForumBaseUrl() + "/", "").replace(getForumBaseUrl(), ""))
+                            getRemainingPath(text, getForumBaseUrl()))
             );
         }else {
             // Text that starts with neither base URL yields an empty Option.
             return Option$.MODULE$.empty();
         }
 
+    }
+
+    // Returns what follows the base URL at the start of the text, without the single "/" that joins
+    // the two. The base is cut off by its length, not searched for, so the rest of the link stays
+    // exactly as it was written. The caller must have checked that text starts with baseUrl.
+    private String getRemainingPath(String text, String baseUrl) {
+        String remaining = text.substring(baseUrl.length());
+        if (remaining.startsWith("/")) {
+            return remaining.substring(1);
+        }
+        return remaining;
     }
 
     // A share link points to a known host and ends with a 10-character alphanumeric code
